Choosing an account from the switch menu can end with nothing happening, or with the app closing and not coming back, and no trace says why. Each such failure should leave a distinguishable log message, without exposing account names or passwords. Switching itself must behave as before.

onOptionsItemSelected has three points where a switch can fail in silence. If menuAccounts has no entry for the item id, getOrNull gives null and the function returns. If SystemExitManager.getLastActivity() gives null, it returns as well. In the branch for a user who is not logged in, a null result from getLaunchIntentForPackage skips startActivity through ?.let, although exitSystem(false) has already run and UserInfoManager already holds the chosen credentials. The first two cases look identical to the user, and the third probably looks like a crash.

I give each case its own message under one TAG. The two early returns become warnings, because nothing has been changed at that point. The missing launch intent becomes an error, because the exit has already happened by then. I leave the groupId check silent, since an item from another group is ordinary menu traffic and a message there would only be noise. A single message at the top of the function would not help either, because it could not say which step stopped the switch. The messages carry only the item id and the size of menuAccounts, never the name or password, since those are login credentials.

Suppose menuAccounts holds two names and an item with id 2 arrives in our group. Today getOrNull(2) is null and the function returns without a word. With the change it still returns, but the warning reports id 2 and a list of 2 accounts, which points to a stale or mismatched menu. That is worth knowing because both MainActivity and TempMainActivity use this menu. With id 0 and a live activity, the switch goes ahead as it does now and logs nothing.

The order of calls has to stay: the launch intent is still looked up after exitSystem(false), and startActivity still runs only when the intent is not null. The comment about ids outside the snapshot needs to mention the logging. A test should pin down that an out-of-range id and a null activity each log one warning and leave userName and password in UserInfoManager untouched. It should also check that a null launch intent logs an error and starts nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -30,6 +31,8 @@
      * Group id that tells these items apart from other menu items in onOptionsItemSelected.
      */
     private const val MENU_GROUP = 1001
+
+    private const val TAG = "MultiManager"
 
     private var app: Application? = null
     // 账号 -> 密码, 按记住的先后
@@ -76,9 +79,18 @@
 
     fun onOptionsItemSelected(item: MenuItem) {
         if (item.groupId != MENU_GROUP) return
-        // An id outside the snapshot built in onCreateOptionsMenu is ignored.
-        val name = menuAccounts.getOrNull(item.itemId) ?: return
-        val activity = SystemExitManager.getLastActivity() ?: return
+        // An id outside the snapshot built in onCreateOptionsMenu is logged and ignored. The log
+        // messages here never contain account names or passwords.
+        val name = menuAccounts.getOrNull(item.itemId)
+        if (name == null) {
+            Log.w(TAG, "切换账号: 菜单项 ${item.itemId} 无对应账号, 当前共 ${menuAccounts.size} 个")
+            return
+        }
+        val activity = SystemExitManager.getLastActivity()
+        if (activity == null) {
+            Log.w(TAG, "切换账号: 没有可用的 Activity, 未切换")
+            return
+        }
         UserInfoManager.userName = name
         UserInfoManager.password = accounts[name]
         if (UserInfoManager.isLogin()) {
@@ -86,7 +98,9 @@
             UserInfoManager.exit(activity)
         } else {
             SystemExitManager.exitSystem(false)
-            activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let { activity.startActivity(it) }
+            val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            if (intent != null) activity.startActivity(intent)
+            else Log.e(TAG, "切换账号: 已退出, 但找不到启动 Intent, 应用未重新打开")
         }
     }
 
